When the dashboard vitals contain both blood pressure readings, getFilteredVitals goes over the same list several times and builds a temporary list that it throws away after copying. The dashboard vitals screen calls it to prepare what it displays, so this work should be kept to a minimum. Please make the common cases cheaper: blood pressure merged, or no blood pressure at all. The result must not change: entries, order, the merged entry at the end, the handling of duplicate readings, an untouched lone reading, and a new list on every call.

getFilteredVitals does a simple job in more steps than it needs. It calls list.find for BP_SYS, then list.find again for BP_DIS. If both readings exist, it runs list.filter to collect everything that is not a blood pressure reading. That filter allocates its own list, and filteredList.addAll then copies the contents into a second one. If either reading is missing, the function copies the whole input with addAll.

The repetition comes from asking three separate questions of the same list: which entry is the first systolic one, which is the first diastolic one, and which entries are neither. All three depend only on the vital field of each entry, so one visit per entry can answer them together. The filter result also never leaves the function, which means that the intermediate list is pure overhead.

DashboardVitalFragment calls this function on the vitals it gets through getDashboardVitals. LiveData delivers to its observers on the main thread, so the work probably runs there each time a vitals response is handled. The list is probably short, and I expect a modest saving rather than a dramatic one. It is still worth having, because the single pass is no harder to read than the present sequence.

I replace the two find calls with one for loop and a when on item.vital. A systolic entry is stored in bpSys only while bpSys is null, and bpDia is handled the same way. Every other entry goes straight into filteredList. When the loop ends, filteredList already holds the non-blood-pressure vitals in input order, so the merge branch only has to append the merged entry. The filter call and its temporary list disappear.

The null checks inside the loop matter because of duplicates. Today find takes the first match of each name, while the filter removes every match. If the loop simply assigned on each match, the last duplicate would feed the merged value, and users could see a different reading. With the checks, the first reading of each kind still wins, and later duplicates are left out of filteredList just as the filter leaves them out now.

Take Weight, BloodPressure_Systolic 120 and BloodPressure_Diastolic 80, in that order. At present the first find visits two entries, the second visits three and the filter visits three, which makes eight visits, and then Weight is copied from the temporary list. With the loop there are three visits and no temporary list. The result is the same in both cases: Weight, followed by a BloodPressure entry with the value 120/80.

The lone reading needs separate care, because the loop has already kept it out of filteredList. For BloodPressure_Systolic 120 followed by Weight, the present code copies both entries unchanged. After the loop, filteredList would contain only Weight, so returning it would lose the reading. When exactly one of bpSys and bpDia is set, I therefore return a new ArrayList built from the input, which keeps both entries in their original order. Appending the stored reading to filteredList would not be enough, since that would move it behind Weight and drop any duplicates of it.

That branch allocates one list more than today, and I accept this. The alternative is to look for both readings first and build the result afterwards, which would bring back a second pass for every merged list. Vitals that include one half of a blood pressure measurement without the other are probably rare. When there is no blood pressure reading at all, filteredList is already a complete copy in input order, so it can be returned directly with no further work.

I also create filteredList with list.size as its initial capacity. The merged result is never longer than the input, because at least two readings are left out and only one entry is added, so the backing array never has to grow. The function still returns a new list in every case, including an empty input, so a caller that keeps or changes the result does not affect the list it passed in. The signature stays the same, and so do the fields copied into the merged entry. The comment about find and the filter has to be rewritten, because it describes calls that no longer exist.

A test should pin down the results rather than the number of passes. It should cover the merged case with another vital placed between the two readings, to fix the order and the position of the merged entry. It should also cover duplicate systolic and diastolic readings with different values, a lone reading ahead of another vital, two systolic readings without a diastolic one, a list without blood pressure, and an empty list. In each case, it is also worth checking that the returned list is not the same instance as the input.

@@ -4,7 +4,8 @@
  * API component during construction, so every fetch method depends on that injection. When the
  * repository is missing or the call throws, each fetch method logs and returns null, so callers
  * must handle a null stream as well as the ApiResponse states. getFilteredVitals works on an
- * already loaded vitals list and merges the two blood pressure readings into one entry.
+ * already loaded vitals list and merges the two blood pressure readings into one entry while
+ * walking that list only once.
  */
 package com.prinevio.ichframework.dashboard.viewmodel
 
@@ -96,18 +97,37 @@
      * the input is copied unchanged, so a lone systolic or diastolic reading stays as it is.
      * Example: [Weight, BloodPressure_Systolic 120, BloodPressure_Diastolic 80] gives [Weight,
      * BloodPressure "120/80"].
+     *
+     * The dashboard calls this when it shows loaded vitals, so the input is walked once and no
+     * intermediate list is built for the merged case or for a list without blood pressure. Only a
+     * lone systolic or diastolic reading costs an additional copy of the input.
      */
     fun getFilteredVitals(list:List<VitalsDataModel>):List<VitalsDataModel>{
 
         //  filter of blood pressure
         var bpSys:VitalsDataModel? = null
         var bpDia: VitalsDataModel? = null
-        var filteredList:ArrayList<VitalsDataModel>  = ArrayList<VitalsDataModel>()
-
-        // find takes only the first match, so with duplicate readings only the first of each feeds
-        // the merged value, while the filter below still removes all of them.
-        bpSys = list.find { it.vital ==  BP_SYS }
-        bpDia = list.find { it.vital ==  BP_DIS }
+        // The result is never longer than the input, so this capacity is always enough.
+        val filteredList:ArrayList<VitalsDataModel>  = ArrayList<VitalsDataModel>(list.size)
+
+        // Only the first reading of each kind is kept for the merged value. Duplicates are skipped
+        // here as well, so filteredList receives nothing but the non BP vitals, in input order.
+        for (item in list) {
+            when (item.vital) {
+                BP_SYS -> {
+                    if (bpSys == null) {
+                        bpSys = item
+                    }
+                }
+                BP_DIS -> {
+                    if (bpDia == null) {
+                        bpDia = item
+                    }
+                }
+                else -> filteredList.add(item)
+            }
+        }
+
         if(bpSys != null && bpDia != null){
             // combine BP  into one model
             val vitalsDataModel = VitalsDataModel()
@@ -119,14 +139,13 @@
             vitalsDataModel.unit = bpDia!!.unit
             vitalsDataModel.sort = bpSys!!.sort
 
-            // Non BP Vitals
-            val nonBPVitals = list.filter { ( it.vital != BP_SYS && it.vital !=  BP_DIS ) }
-
-            filteredList.addAll(nonBPVitals)
+            // filteredList already holds the non BP vitals, so the merged entry goes last
             filteredList.add(vitalsDataModel)
         }
-        else{
-            filteredList.addAll(list)
+        else if(bpSys != null || bpDia != null){
+            // A lone reading was left out of filteredList by the loop. Copying the input keeps it,
+            // and any duplicates of it, at their original positions.
+            return ArrayList<VitalsDataModel>(list)
         }
 
         return filteredList
